Every run of the third-party app install leaves a full copy of the APK in the app cache, under a new name each time, and nothing here ever removes it. A copy that breaks off halfway leaves its fragment behind too. On a managed device that receives many apps, this can use up storage until later installs fail. Leftovers from earlier runs should be cleared once they are more than a day old, and a broken copy should go at once. A copy that an installer may still be reading must survive, and unrelated files in that folder must stay untouched.

The background step makes a documents folder under the cache directory, builds a target whose name is the current time in milliseconds followed by .cached.apk, and copies the APK there. Since the name depends on the clock, practically every run gets a fresh file and no run overwrites an earlier one. After a good copy the method returns the path, and after a throwable it logs and returns null. Neither way out deletes anything, so the folder only grows until Android or the user clears the cache.

The failure path is the more awkward one. If FileTools.copy gives up partway, perhaps because storage is full, whatever it has written probably stays on disk. The caller gets null, so the path is lost and nobody can use the fragment. A device that is short of space therefore gets shorter of space with each failed attempt, which makes the next attempt more likely to fail as well.

Take a 60 MB APK whose copy stops after 40 MB. Under the present lines the catch block logs the message, returns null and leaves a 40 MB file that no later run looks at. With the new lines a local variable, partialCopy, holds the target from just before the copy starts until it returns, so the catch block finds it set and deletes the file. The result is still null, so the failure is reported onwards exactly as it is today.

I set partialCopy only around the copy call, not from the moment the target is named. If the source does not exist, the exception is thrown before anything is written and there is nothing to delete. Once the copy returns I clear the variable, because from then on the file is complete and a later problem should not take it away. The silent install has its own inner catch, so a failed attempt there still leaves the copy for the installer fallback.

Finished copies are harder, because I cannot simply delete them at the end of the task. When the silent install does not happen, the system package installer is opened with a FileProvider URI to this very file, and the user may take a while to answer that screen. Deleting the copy when the task ends would pull the package out from under it. So a finished copy has to outlive its own run, and the natural moment to collect it is the start of a later one.

I did consider deleting the copy immediately after a successful silent install, where no installer screen follows. That is only safe if AppInstallationHelper has finished reading the file when it returns. It probably has, but that still has to be checked, and the call could hand the path to something that works on afterwards. Leaving that copy to the same age rule costs some space for a while and avoids the question, so I extend the comment at the return to say so.

For the age rule I use one day. That is generous for an installer screen left open, and still short enough that copies do not gather for weeks. A limit on the number of copies looks tempting but is worse: when a policy pushes many apps within an hour, several installer screens could be waiting, and a count would delete the package behind the oldest of them. Age does not depend on how many apps arrive together.

The age comes from the file name, not from the last-modified time. The name is written from System.currentTimeMillis in this method, so I know what it means, whereas the modified time depends on how FileTools.copy treats it. Suppose the clock reads 1700000000000. A file named 1699900000000.cached.apk is 100000000 ms old, above the limit of 86400000, and is deleted. One named 1699990000000.cached.apk is 10000000 ms old and stays. Under the present lines both remain.

Clocks on devices do jump, so I compare the absolute difference. A copy stamped far in the future, made while the clock was wrong, would otherwise linger until that date came round. Treating every future stamp as stale would be wrong too: if two tasks happen to run in parallel, one may read the clock just before the other names its target, and that target then looks slightly newer than now. With the absolute difference, a few milliseconds either way is harmless, and more than a day either way counts as a leftover.

The folder name is general, so other code may well keep files in it. The sweep therefore considers only names that end in the copy suffix and have a plain number in front of it. Something like report.pdf fails the suffix test, and manual.cached.apk fails to parse and is left alone. The APK passed in is skipped as well, in case it lies in the same folder; deleting the source just before the existence check would turn a working install into a failure. If listing the folder gives null, the sweep does nothing and the copy goes ahead.

The sweep runs before the copy, not after it, so that the space it frees is available to the new file. A file that cannot be deleted only produces a warning, since tidying up must not decide whether an app gets installed. One limit remains: the last copies stay until another install runs, because nothing else triggers the sweep. I accept that, as the aim is to stop the growth, and a separate timer would be a lot of machinery for a handful of files. AppManager creates the task with the context, the key and the parent activity, and that construction keeps working as it is. The target path also keeps its present form, so the FileProvider setup should need no attention.

The staleness decision is a static method over a name and a time, so a test can pin it down without a device. It should cover a copy exactly at the limit, which stays, one a millisecond beyond it, which goes, the same pair on the future side, and names with a different suffix or no number. A second test, with a temporary cache folder, should make the copy fail and check that no file is left behind, and should check that an old source in the folder survives its own run.

@@ -3,6 +3,8 @@
  * installation of the copy. Back on the main thread it either finishes quietly or opens the system
  * package installer through a FileProvider URI. Every finished run removes the user command stored
  * under key from PolicyUserCommandsList, and a failed copy also triggers the periodic scheduler.
+ * Finished copies have to outlive their own run, so each run first deletes those of earlier runs
+ * that are older than a day. The remains of a failed copy are deleted at once.
  */
 package com.norvivel.mdm.android.client.base.tools;
 
@@ -37,6 +39,16 @@
      * Request code under which the installer's result returns to the launching activity.
      */
     private static final int CODE = 5001;
+    /**
+     * Ending of every copy made here. The part of the name before it is the creation time in
+     * milliseconds.
+     */
+    private static final String COPY_SUFFIX = ".cached.apk";
+    /**
+     * Age in milliseconds (one day) up to which a copy is kept, because an installer screen that is
+     * still open may need it.
+     */
+    private static final long MAX_COPY_AGE = 24L * 60L * 60L * 1000L;
     public static final String TAG = Constants.TAG_PREFFIX + "ITP";
 
     public InstallThirdPartyApp(Activity aContext, final String aKey, Activity aParentActivity) {
@@ -47,6 +59,8 @@
 
     @Override
     protected File doInBackground(File... pathOfApk) {
+        // Set only while the copy is being written, so that a failure can delete what is there.
+        File partialCopy = null;
         try {
             AppLog.i(TAG, "Doing in the background the copy:" + pathOfApk[0]);
             final File rootCache = new File(context.getCacheDir(), "documents");
@@ -55,13 +69,17 @@
                 // in milliseconds.
                 rootCache.mkdir();
             }
-            File finalCache = new File(context.getCacheDir(), "documents/" + System.currentTimeMillis() + ".cached.apk");
+            // Done before copying, so that the freed space is available to the new copy.
+            removeStaleCopies(rootCache, pathOfApk[0]);
+            File finalCache = new File(rootCache, System.currentTimeMillis() + COPY_SUFFIX);
             // Any throwable from this check, the copy or the setup returns null, which
             // onPostExecute treats as failure.
             if (!pathOfApk[0].exists()) {
                 throw new Exception("File does not exist");
             }
+            partialCopy = finalCache;
             FileTools.copy(pathOfApk[0], finalCache);
+            partialCopy = null;
             if (MDM.DO()) {
                 try {
                     AppInstallationHelper.installAppUsingAFWFromActivity(context, finalCache.getAbsolutePath(), parentActivity);
@@ -73,10 +91,14 @@
                 }
             }
             // The copy's path is returned even if the silent install failed, so the installer
-            // fallback can use it.
+            // fallback can use it. A silently installed copy is not deleted here either, a later
+            // run removes it once it is stale.
             return finalCache;
         } catch (Throwable aInner) {
             AppLog.e(TAG, aInner.getMessage(), aInner);
+            if (partialCopy != null) {
+                deleteCopy(partialCopy);
+            }
             return null;
         }
     }
@@ -110,6 +132,47 @@
         }
     }
 
+    /**
+     * Deletes the copies that earlier runs left in the folder and that are too old to be in use.
+     * The source is spared in case it lies in the same folder.
+     */
+    private void removeStaleCopies(File rootCache, File source) {
+        final File[] files = rootCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.equals(source) && isStaleCopy(file.getName(), now)) {
+                deleteCopy(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to a copy made by this class whose creation time is more than
+     * MAX_COPY_AGE away from now. Times in the future count as well, since the clock may have been
+     * set back after the copy was made. Any other file name is never stale.
+     */
+    static boolean isStaleCopy(String name, long now) {
+        if (!name.endsWith(COPY_SUFFIX)) {
+            return false;
+        }
+        try {
+            final long createdAt = Long.parseLong(name.substring(0, name.length() - COPY_SUFFIX.length()));
+            return Math.abs(now - createdAt) > MAX_COPY_AGE;
+        } catch (NumberFormatException aException) {
+            // not named by this class, so not ours to delete
+            return false;
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            AppLog.w(TAG, "could not delete the cached copy " + copy);
+        }
+    }
+
     public boolean getInstalled() {
         return installed;
     }
